The Language option of the Spark script import offers Python, Scala and SQL but declares no default, so an import set up without touching it has no declared language to parse the scripts with. It should default to Python. Explicit choices must keep working as they do.

BP_LANGUAGE is an ENUMERATED option built from three values, and its last constructor argument is null. The comment above it says that this is the position where another option passes its default choice, so the null means that no language is preselected. The import reads the option straight into its language field with o.getValue(MBI_SPRK.BP_LANGUAGE). An untouched option therefore probably arrives there as null or empty, which matches none of PYTHON, SCALA or SQL.

I want to settle this in the declaration, not with a fallback where the value is read. The constructor already has a place for a default, and one set there should also reach whatever displays the option, while a fallback in the import would leave the displayed choice blank. Python is the sensible pick because it is already the first value in the list. I pass BP_LANGUAGE_ENUM_PYTHON itself, not the bare string, so the default is the same object as the list entry and cannot drift from its stored string. I infer from the comment that the argument takes an enumeration literal; compiling will confirm that.

With Scala chosen, the stored string is SCALA today and stays SCALA, since the list, its order and the option name Language do not change. With nothing chosen, the declared default is null today and becomes the literal whose stored string is PYTHON. The visible effect is that a setup which never picked a language is now treated as Python, provided getValue applies declared defaults, which still has to be checked. Someone with Scala or SQL scripts must still choose explicitly.

Initialization order stays safe, because the three values are declared ahead of BP_LANGUAGE. Both comments need to follow: the one on the values should mention the default as a second reason for that order, and the one on the option should stop describing a null. A test should pin that an unset Language yields PYTHON and that SCALA and SQL come back unchanged. The text behind BP_LANGUAGE_DESC is also worth checking, in case it says something about a default.

@@ -23,19 +23,22 @@
 	 */
 	public static final BridgeOptionLiteral BP_DIRECTORY_PATH = new BridgeOptionLiteral("Directory", BridgeOptionType.DIRECTORY, BP_DIRECTORY_PATH_NAME, BP_DIRECTORY_PATH_DESC);
 	/**
-	 * The enumeration values each pair a stored string with a display literal; they are declared
-	 * before BP_LANGUAGE because its initializer reads them, and a forward reference by simple
-	 * name in a static initializer does not compile.
+	 * The enumeration values each pair a stored string with a display literal. They are declared
+	 * before BP_LANGUAGE because its initializer reads them, both for the list of choices and for
+	 * the default, and a forward reference by simple name in a static initializer does not
+	 * compile.
 	 */
 	public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_PYTHON = new BridgeEnumerationLiteral("PYTHON", BP_LANGUAGE_PYTHON);
 	public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_SCALA = new BridgeEnumerationLiteral("SCALA", BP_LANGUAGE_SCALA);
 	public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_SQL = new BridgeEnumerationLiteral("SQL", BP_LANGUAGE_SQL);
 	/**
-	 * An ENUMERATED option listing the three languages; the final argument is null, in the
-	 * position where MBE_BOIDT's dimensional-modeling option passes its default choice.
+	 * An ENUMERATED option listing the three languages. The final argument is the default choice:
+	 * Python, the first value listed, so that the option always names a language the import can
+	 * parse. Scala and SQL scripts need an explicit choice.
 	 */
 	public static final BridgeOptionLiteral BP_LANGUAGE = new BridgeOptionLiteral("Language", BridgeOptionType.ENUMERATED, BP_LANGUAGE_NAME, BP_LANGUAGE_DESC,
-			new BridgeOptionEnumerationLiteral(BP_LANGUAGE_ENUM_PYTHON, BP_LANGUAGE_ENUM_SCALA, BP_LANGUAGE_ENUM_SQL), null);
+			new BridgeOptionEnumerationLiteral(BP_LANGUAGE_ENUM_PYTHON, BP_LANGUAGE_ENUM_SCALA, BP_LANGUAGE_ENUM_SQL),
+			BP_LANGUAGE_ENUM_PYTHON);
 	public static final BridgeOptionLiteral BP_FILE_FILTER = new BridgeOptionLiteral("Include filter", BridgeOptionType.STRING, BP_FILE_FILTER_NAME, BP_FILE_FILTER_DESC);
 	public static final BridgeOptionLiteral BP_DIRECTORY_FILTER = new BridgeOptionLiteral("Directory filter", BridgeOptionType.STRING, BP_DIRECTORY_FILTER_NAME, BP_DIRECTORY_FILTER_DESC);
 	public static final BridgeOptionLiteral BP_INSTANCE = new BridgeOptionLiteral("Instance", BridgeOptionType.STRING, BP_INSTANCE_NAME, BP_INSTANCE_DESC);
